Each maker tool's identity on the Make cards is spread over several places: the title key is matched once for the display name and again for the tap action, and every tool has its own near-identical click method carrying its portal value. Supporting one more tool means keeping all of these in step by hand, and a missed one gives a named card that stays hidden. Describe each tool once, so that name, visibility, analytics value and action cannot disagree. Names, logged events, ad behaviour and the handling of unknown keys must stay as they are.

The adapter decides what a card is from its title key, and it does so twice. `cardName` has a `when` over the key that returns the display name, and `bindCard` has a second `when` over `card.title` that picks the click lambda and whether the row is visible. Both list the same nine keys. Nothing ties the two lists together except the care of whoever edits them.

The third piece of a tool's identity is its portal value, which sits inside a dedicated click method. There are nine of these, from `onEmotionClick` to `onMixStickerClick`, and each logs `Main_Make_Action_Click` and then calls `PageChangeAdsV2.showAdOrNext` with a callback that opens the tool. Only the portal string and the open method differ, apart from one extra check in `onObteNiaClick`. All nine also take a `view` parameter that none of them uses.

The risk is drift. If a tenth key goes into `cardName` but not into `bindCard`, the row gets a proper name and is then set to `GONE` with a tap that does nothing. In the opposite case the row is visible and works, but its name is blank. The compiler accepts both mistakes, because each `when` has an `else` branch that swallows the missing key.

I want one entry per tool that holds the key, the label, the portal value and the open method. A private enum nested in the adapter, `MakeTool`, fits well: the set is fixed at compile time, the entries read as a table, and every constructor argument except the activity flag is mandatory. A tool therefore cannot exist without a name or an action, and visibility becomes simply whether a tool was found for the key.

I considered keeping the two `when` blocks and only extracting a shared helper for logging and the ad call. That shortens the click methods, but the key is still matched twice, which is the actual cause of the drift. A map from key to lambda has a similar limit, since name and portal would need either their own maps or a small holder class, and at that point the enum is the plainer form.

The open methods stay where they are, as private methods of the adapter, because they differ in real ways. Each enum entry refers to its own through a reference such as `MakeCardAdapter::openMeme`, so the property has the type `(MakeCardAdapter, Context) -> Unit`. A nested class may use the private members of its outer class. A method that accepts `Context?` still fits a type that passes a non-null `Context`, so those signatures can stay as they are.

The exception in the click methods is `onObteNiaClick`. It logs the event first and then checks that the context is a `FragmentActivity` before asking for an ad, and the cast in `openObteNia` relies on that check. I carry this as an `activityFirst` flag on the entry, false by default and true only for `OBTENIA`. `onToolClick` logs, returns early if the flag is set and the context is of the wrong type, and only then calls `showAdOrNext`.

Mix Sticker looks like a candidate for the same flag, but its order is different today. `onMixStickerClick` shows the ad unconditionally, and the comment in `openMixSticker` says that the check runs after the ad. Setting the flag there would change whether an ad appears for a context that is not a `FragmentActivity`. This work is about structure, so that entry keeps the default and the difference stays visible in the table.

Take the key `"emojiunity"`. At present `cardName` gives "Emoji", the `when` in `bindCard` assigns a lambda calling `onEmojiUnityClick`, and a tap logs the portal "EmojiUnity" before `openEmojiUnity` runs from the ad callback. With the table, `MakeTool.find("emojiunity")` returns `EMOJI_UNITY`, whose label is "Emoji", whose portal is "EmojiUnity" and whose method is `openEmojiUnity`. The row is visible and the tap follows the same order: log, ad, open.

Now take `"Meme"` with a capital M. Today it matches no branch in either `when`, so the name is an empty string, `visible` is false and the tap ends in `onEmptyClick`, which has an empty body. Under the new lookup the comparison is still a plain `==` on strings, so `find` returns null. `cardName` falls back to the empty string, the root is set to `GONE`, and the listener does nothing because `tool` is null. A null key goes the same way.

The labels need care because they are not unique. `emojiunity`, `emoji` and `evmerio` all show "Emoji", and the obtenia tool has the label "ObteNia" but the portal "Obtenia". Label and portal therefore have to be separate fields, and the lookup has to go by key alone. Deriving one from the other would save a column and silently alter either the card text or the analytics data.

`cardName` must remain a public companion function that takes a nullable key and returns a non-null string, because another card holder calls it to set its own title text. Its body becomes a lookup with an empty-string fallback, so that caller gets the same text for every key. The adapter's constructor is also used elsewhere with a plain list of cards, and it is untouched. `MakeTool` is private, so no other class can start to depend on it.

In `bindCard`, the mutable `onClick` variable, `onEmptyClick` and `invokeClick` lose their purpose once the row holds a nullable `tool`. The listener is still set on every bind, so a recycled row cannot keep an earlier card's action, and the context is still read once per bind. Inside the ad callback I pass `this@MakeCardAdapter` explicitly, which leaves no doubt about which object the open method runs on. The file header and the comment on `bindCard` mention the old click methods, so they have to be brought up to date too.

A test should pin the table down through `cardName`: all nine keys with their exact labels, plus `null`, an empty string and "Meme", which must each give an empty string. For taps, the useful cases are the portal value logged for each key and the behaviour with a context that is not a `FragmentActivity`. There, obtenia must log without asking for an ad, while mixsticker must log and still ask for one. Such tests probably need a way to stand in for `Analytics` and `PageChangeAdsV2`, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of maker-tool cards, each identified by a title key, and routes a tap to that
- * tool. bindCard turns the key into a display name through cardName and into a click lambda. Each
- * on...Click method logs Main_Make_Action_Click with its own portal value, then calls
- * PageChangeAdsV2.showAdOrNext, whose callback runs the matching open... method on a new
+ * tool. MakeTool holds one entry per key, with the display name, the portal value and the open...
+ * method. onToolClick logs Main_Make_Action_Click with the tool's portal value, then calls
+ * PageChangeAdsV2.showAdOrNext, whose callback runs that open... method on a new
  * ToolsMakerProcess. An unknown key gives a hidden row whose tap does nothing. The cards list is
  * fixed at construction.
  */
@@ -26,17 +26,52 @@
 class MakeCardAdapter(
     private val cards: List<KitMainCenterEntity>,
 ) : RecyclerView.Adapter<MakeCardViewHolder>() {
-    private fun onEmotionClick(context: Context, view: View) {
+    /**
+     * One entry per maker tool, and the only place that lists the title keys. label is the name
+     * shown on the card, portal the value logged on a tap, and openTool runs from the ad callback.
+     * With activityFirst, a context that is not a FragmentActivity is turned away before the ad.
+     */
+    private enum class MakeTool(
+        val key: String,
+        val label: String,
+        val portal: String,
+        val openTool: (MakeCardAdapter, Context) -> Unit,
+        val activityFirst: Boolean = false,
+    ) {
+        EMOTION("emotion", "Emotion", "Emotion", MakeCardAdapter::openEmotion),
+        OBTENIA("obtenia", "ObteNia", "Obtenia", MakeCardAdapter::openObteNia, activityFirst = true),
+        TEXT("text", "Text", "Text", MakeCardAdapter::openText),
+        MASK("mask", "Mask", "Mask", MakeCardAdapter::openMask),
+        EMOJI_UNITY("emojiunity", "Emoji", "EmojiUnity", MakeCardAdapter::openEmojiUnity),
+        EMOJI("emoji", "Emoji", "Emoji", MakeCardAdapter::openEmojiCard),
+        MEME("meme", "MEME", "Meme", MakeCardAdapter::openMeme),
+        EVME_RIO("evmerio", "Emoji", "EvmeRio", MakeCardAdapter::openEvmeRio),
+        MIX_STICKER("mixsticker", "Mix Sticker", "MixSticker", MakeCardAdapter::openMixSticker);
+
+        companion object {
+            /**
+             * The tool for a card's title key, or null when the key is unknown.
+             */
+            fun find(key: String?) = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private fun onToolClick(context: Context, tool: MakeTool) {
         Analytics.logEvent(
             "Main_Make_Action_Click",
             mapOf(
-                "portal" to "Emotion"
+                "portal" to tool.portal
             )
         )
+        // Checked before the ad, so a context that is not a FragmentActivity logs the event but
+        // shows no ad and opens nothing. openObteNia's cast relies on this check.
+        if (tool.activityFirst && context !is FragmentActivity) {
+            return
+        }
         // The tool opens only from the ad callback, so nothing opens until showAdOrNext calls
         // back.
         PageChangeAdsV2.showAdOrNext {
-            openEmotion(context)
+            tool.openTool(this@MakeCardAdapter, context)
         }
     }
 
@@ -47,37 +82,9 @@
         }
     }
 
-    private fun onObteNiaClick(context: Context, view: View) {
-        Analytics.logEvent(
-            "Main_Make_Action_Click",
-            mapOf(
-                "portal" to "Obtenia"
-            )
-        )
-        // Checked before the ad, so a context that is not a FragmentActivity logs the event but
-        // shows no ad and opens nothing. openObteNia's cast relies on this check.
-        if (context is FragmentActivity) {
-            PageChangeAdsV2.showAdOrNext {
-                openObteNia(context)
-            }
-        }
-    }
-
     private fun openObteNia(context: Context) {
         ToolsMakerProcess.create()
             .openObtenia(context as FragmentActivity, "Make")
-    }
-
-    private fun onTextClick(context: Context, view: View) {
-        Analytics.logEvent(
-            "Main_Make_Action_Click",
-            mapOf(
-                "portal" to "Text"
-            )
-        )
-        PageChangeAdsV2.showAdOrNext {
-            openText(context)
-        }
     }
 
     private fun openText(context: Context?) {
@@ -86,47 +93,9 @@
         }
     }
 
-    private fun onMaskClick(context: Context, view: View) {
-        Analytics.logEvent(
-            "Main_Make_Action_Click",
-            mapOf(
-                "portal" to "Mask"
-            )
-        )
-        PageChangeAdsV2.showAdOrNext {
-            openMask(context)
-        }
-    }
-
     private fun openMask(context: Context?) {
         if (context != null) {
             ToolsMakerProcess.create().openMask(context, "Make")
-        }
-    }
-
-    /**
-     * Starting value of onClick in bindCard, left in place only when no title key matches.
-     */
-    private fun onEmptyClick(view: View) {
-
-    }
-
-    /**
-     * Runs whichever lambda bindCard chose for the row, passing the tapped view.
-     */
-    private fun invokeClick(onClick: (view: View) -> Unit, view: View) {
-        onClick.invoke(view)
-    }
-
-    private fun onEmojiUnityClick(context: Context?, view: View) {
-        Analytics.logEvent(
-            "Main_Make_Action_Click",
-            mapOf(
-                "portal" to "EmojiUnity"
-            )
-        )
-        PageChangeAdsV2.showAdOrNext {
-            openEmojiUnity(context)
         }
     }
 
@@ -139,36 +108,12 @@
             }
     }
 
-    private fun onEmojiCardClick(context: Context?, view: View) {
-        Analytics.logEvent(
-            "Main_Make_Action_Click",
-            mapOf(
-                "portal" to "Emoji"
-            )
-        )
-        PageChangeAdsV2.showAdOrNext {
-            openEmojiCard(context)
-        }
-    }
-
     private fun openEmojiCard(context: Context?) {
         ToolsMakerProcess.create()
             .apply {
                 // Same call shape as openEmojiUnity, but through openEmojiEditor.
                 openEmojiEditor(context!!, TemplateListFragment.defaultTemplates(), "Header")
             }
-    }
-
-    private fun onMemeClick(context: Context?, view: View) {
-        Analytics.logEvent(
-            "Main_Make_Action_Click",
-            mapOf(
-                "portal" to "Meme"
-            )
-        )
-        PageChangeAdsV2.showAdOrNext {
-            openMeme(context)
-        }
     }
 
     private fun openMeme(context: Context?) {
@@ -178,35 +123,11 @@
         }
     }
 
-    private fun onEvmeRioClick(context: Context?, view: View) {
-        Analytics.logEvent(
-            "Main_Make_Action_Click",
-            mapOf(
-                "portal" to "EvmeRio"
-            )
-        )
-        PageChangeAdsV2.showAdOrNext {
-            openEvmeRio(context)
-        }
-    }
-
     private fun openEvmeRio(context: Context?) {
         ToolsMakerProcess.create()
             .apply {
                 openEvmeRio(context!!, "Make")
             }
-    }
-
-    private fun onMixStickerClick(context: Context, view: View) {
-        Analytics.logEvent(
-            "Main_Make_Action_Click",
-            mapOf(
-                "portal" to "MixSticker"
-            )
-        )
-        PageChangeAdsV2.showAdOrNext {
-            openMixSticker(context)
-        }
     }
 
     private fun openMixSticker(context: Context) {
@@ -229,80 +150,31 @@
          * The name a card shows for its title key; unknown keys show none. emojiunity, emoji and
          * evmerio all display "Emoji" but open different tools. Only the title key tells them apart.
          */
-        fun cardName(key: String?) = when (key) {
-            "emotion" -> "Emotion"
-            "obtenia" -> "ObteNia"
-            "text" -> "Text"
-            "mask" -> "Mask"
-            "emojiunity", "emoji", "evmerio" -> "Emoji"
-            "meme" -> "MEME"
-            "mixsticker" -> "Mix Sticker"
-            else -> ""
-        }
+        fun cardName(key: String?) = MakeTool.find(key)?.label ?: ""
     }
 
     /**
      * Resolves the row's name and action from card.title. For example, title "meme" shows "MEME"
-     * and a tap runs onMemeClick. Title "Meme" matches no case, since the match is case-sensitive,
+     * and a tap leads to openMeme. Title "Meme" matches no tool, since the match is case-sensitive,
      * so the row shows an empty name, is gone from layout and ignores taps.
      */
     fun bindCard(holder: MakeCardViewHolder, position: Int) {
         val card = cards[position]
         ImageLoader.loadRounded(holder.binding.img, card.img, 8, R.color.new_sticker_bg)
-        // Captured once per bind; every click lambda below closes over this context.
+        // Captured once per bind; the click listener below closes over this context.
         val context = holder.binding.root.context
-        // Declared as var so each matching branch can replace it.
-        var onClick: ((view: View) -> Unit) = { onEmptyClick(it) }
         val title = cardName(card.title)
         // Unknown card types stay hidden and do nothing on click
-        val visible = when (card.title) {
-            "emotion" -> {
-                onClick = { onEmotionClick(context, it) }
-                true
-            }
-            "obtenia" -> {
-                onClick = { onObteNiaClick(context, it) }
-                true
-            }
-            "text" -> {
-                onClick = { onTextClick(context, it) }
-                true
-            }
-            "mask" -> {
-                onClick = { onMaskClick(context, it) }
-                true
-            }
-            "emojiunity" -> {
-                onClick = { onEmojiUnityClick(context, it) }
-                true
-            }
-            "emoji" -> {
-                onClick = { onEmojiCardClick(context, it) }
-                true
-            }
-            "meme" -> {
-                onClick = { onMemeClick(context, it) }
-                true
-            }
-            "evmerio" -> {
-                onClick = { onEvmeRioClick(context, it) }
-                true
-            }
-            "mixsticker" -> {
-                onClick = { onMixStickerClick(context, it) }
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        val tool = MakeTool.find(card.title)
         holder.binding.apply {
             // GONE removes the row from layout entirely, so no blank slot is left for unknown
             // keys.
-            root.visibility = if (visible) View.VISIBLE else View.GONE
+            root.visibility = if (tool != null) View.VISIBLE else View.GONE
             // Reset on each bind, so a recycled row never keeps the previous card's action.
             root.setOnClickListener {
-                invokeClick(onClick, it)
+                if (tool != null) {
+                    onToolClick(context, tool)
+                }
             }
             // this.title is the binding's view; the bare title is the local name string from
             // cardName.
